The non-ferrous news list builds and sends the same category request in two separate places: once for the first download and again for the background refresh. A change to the category, the API key handling or the threading has to be made twice, and the two can drift apart unnoticed. The request should be described once, with both paths behaving exactly as they do today.

When nothing is stored, fetchNewsApi shows the placeholder, reads the user id, creates an ApiInterface, fetches the API key, sets the category to "1251", logs the call and subscribes on a new thread with results delivered on the main thread. updateData goes through the same preparation after its isStopCalling check and ends in the same subscribeOn and observeOn chain. Only the Subscriber really differs: one fills the screen, the other refreshes the stored copy. The cause is simply that the setup sits inline in front of each anonymous Subscriber, so neither path can use the other's.

I want one private method, requestNews, that takes a Subscriber<NewsData> and does everything up to and including the subscribe call. Passing the subscriber in suits this code better than handing back the prepared call, because both paths finish by subscribing straight away and the thread choice then stays in one place too. Merging the two subscribers behind a flag would be worse: fetchNewsApi has to hide a skeleton on completion while the refresh only logs, and a flag would mix those outcomes. The refresh subscriber moves into refreshStoredNews, which leaves updateData to decide whether a refresh may happen at all.

The guards stay with their callers. fetchNewsApi must still show the skeleton before the request is prepared, and updateData must still return when isStopCalling is true, before any user id is read or request built. requestNews reads the id from getUser() without a check of its own, so its comment has to say that callers make sure someone is signed in. The remark about callbacks arriving after onDestroyView holds for either subscriber, so it belongs on the shared method instead of on the first download alone.

Take a signed-in user with id "42" and nothing stored. Today fetchNewsApi calls getByCategory with "42", the key and "1251"; afterwards requestNews makes that call with the same three arguments and the download subscriber receives the result. For the same user with a stored copy and isStopCalling false, updateData today sends those arguments from its own copy of the setup; afterwards it reaches the same requestNews through refreshStoredNews. With isStopCalling true, neither form sends anything. The subscriber object now exists before the request is prepared, but creating it does no work, so the order of visible effects holds.

NewsFragment creates this fragment with a no-argument constructor, and that keeps working because only private methods are involved. A test should pin down that each path issues exactly one getByCategory call with category "1251" and the current user's id, that the refresh issues none once isStopCalling is set, and that a completed first download still hides the placeholder. Replacing the ApiClient in such a test probably needs some setup, since it is reached through a static call.

@@ -161,22 +161,8 @@
         }
 
         showSkeletonNews();
-        String userId = AppController.getInstance().getPrefManager().getUser().getId();
-
-        ApiInterface apiInterface = ApiClient.getClient("https://api.example/").create(ApiInterface.class);
-        String apiKey = UserUtils.getApiKey(AppController.getInstance());
-        String categoryIds = "1251"; // Non-Ferrous category ID
-
-        Log.i("webservice123", "==========================================$  ");
-        Log.i("webservice123", "news/getByCategory userId $  " + userId);
-        Log.i("webservice123", "news/getByCategory catIds $  " + categoryIds);
-        Log.i("webservice123", "==========================================$  ");
-
-        // The request runs on a new thread and reports on the main thread, so the callbacks may
-        // touch views, but they can still arrive after onDestroyView.
-        apiInterface.getByCategory(userId, apiKey, categoryIds).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsData>() {
+        requestNews(
+                new Subscriber<NewsData>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, so the placeholder stays up until the list
@@ -322,6 +308,16 @@
         // Checked only after the network and user checks; once a refresh has succeeded, no further
         // request is made.
         if (isStopCalling) return;
+        refreshStoredNews();
+    }
+
+    /**
+     * Sends the getByCategory call shared by the first download and the background refresh.
+     * Callers make sure a user is signed in. The request runs on a new thread and reports on the
+     * main thread, so the subscriber may touch views, but its callbacks can still arrive after
+     * onDestroyView.
+     */
+    private void requestNews(Subscriber<NewsData> subscriber) {
         String userId = AppController.getInstance().getPrefManager().getUser().getId();
 
         ApiInterface apiInterface = ApiClient.getClient("https://api.example/").create(ApiInterface.class);
@@ -335,7 +331,15 @@
 
         apiInterface.getByCategory(userId, apiKey, categoryIds).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsData>() {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Does the refresh itself, once updateData has decided that one is due.
+     */
+    private void refreshStoredNews() {
+        requestNews(
+                new Subscriber<NewsData>() {
                     @Override
                     public void onCompleted() {
                         Log.d("fetchNewsList", "Success");
